While the server limit check is running, a screen has no way to withdraw its publish request. If the user closes the screen in that time, the reply is still acted on: it can open the publish page over whatever is now showing, or call back into a screen that is gone. Let a closing screen give up its own outstanding check, after which nothing opens and neither callback is called. Tell the caller whether a check was dropped. One screen or fragment must not be able to drop another's check, and existing calls must behave as they do today.

The limit check is asynchronous, and the only thing that can make its reply irrelevant today is a newer check. requestPublish stores the new stamp in lastRequestTime and enqueues a LimitCheckCallback carrying the same stamp. Both onFailure and onResponse return early when requestTime differs from lastRequestTime. If the user closes the screen and nothing else asks to publish, the stamps still match, so the reply is treated as wanted.

For a valid response, the reply re-enters requestPublish with the server's data, and that can end in startPublishActivity building an Intent for MomentPublishActivity. The user has already left, yet a publish page may appear. On a network failure, failure receives a null error even though the screen behind it may be gone. The cause is the same in both cases: the object knows which check is newest, but it does not remember whose check it is or keep the Call, so there is nothing a screen could ask it to stop.

I want an explicit operation that a screen calls when it closes. It needs to know the outstanding Call and the arguments the check was started with. LimitCheckCallback already has context and fragment as public properties, so keeping a reference to the callback beside the Call is enough. I add two private fields for them, pendingCall and pendingCheck, and a function cancelPendingCheck that takes the context and an optional fragment.

An alternative is to have the callback inspect its context and skip the reply when the activity is finishing. That would change the outcome for every present caller without their asking, and it would not help a fragment that is removed while its activity stays alive. Another alternative is to return a handle from requestPublish, but every screen would then have to store it, and it would alter the signature of a function that Java code calls. A separate function leaves requestPublish and the LimitCheckCallback constructor as they are.

Ownership matters because the object is shared by the whole app. Suppose screen A closes just after screen B has started its own check. An unconditional cancel from A would silently kill B's request. I therefore compare the context by identity, and when a fragment is given, I compare that by identity as well. Two fragments in one activity can share a context, so the fragment argument lets one of them leave without disturbing the other. Passing null for the fragment means any check started with that context, which suits an activity that is closing as a whole.

Take a check started at 1000 by an activity that closes before the reply. Under the present lines lastRequestTime remains 1000, so the reply tagged 1000 passes the comparison, and the publish page can open. With the new function, the closing activity makes lastRequestTime 0 and cancels the Call. Anything that still arrives tagged 1000 differs from 0 and returns early, so neither callback is called. The function returns true.

Now take activity A with a check at 1000 and activity B with one at 1500. B's request makes lastRequestTime 1500, and the pending fields point at B's callback. When A closes and cancels, its context does not match, so the function returns false and B's check carries on. A's own reply, tagged 1000, was already going to be ignored because 1000 is not 1500. No work is needed for superseded checks, so one pair of fields suffices instead of a list.

The order inside the cancel is important. Retrofit reports a cancelled Call through onFailure, and if the stamp still matched at that point, the closing screen would receive failure.error(null), which is precisely what it wants to avoid. I reset lastRequestTime and clear the fields first, and only then call cancel. The value 0 is also the initial value of the field, and elapsed realtime on a running app is well above it, so no real request should carry that stamp.

The pending fields must not outlive the check, since they hold a context. Each callback method clears them once it has established that its stamp is current. A stale reply returns before reaching that line, so it cannot wipe the record of a newer check. In onResponse the clearing has to come before the data goes back into requestPublish, because if that call were to start another check, clearing afterwards would forget the new one. While a check is running, the extra reference adds little, because the enqueued Call probably retains the callback anyway.

Since a dropped check calls neither success nor failure, a screen that shows progress needs another signal, and the Boolean result provides it. I considered reporting the cancellation through failure with a further code, but handlers such as the one StartRecordingDialog passes would then have to learn a value they do not know today. Silence also matches what a superseded check already does. That dialog passes its activity and a null fragment, so it could cancel with the same pair of arguments if it ever needs to.

Two comments would become inaccurate. The description of lastRequestTime says a differing stamp belongs to an older request, and the remark in onFailure speaks only of superseded requests. Both have to mention cancelled ones. The file header should also tell readers that the operation exists. I add no locking: lastRequestTime is a plain field already, and Retrofit on Android normally delivers callbacks on the main thread, where screens close too.

Tests should use a fake Call and deliver the reply by hand. They should pin down that a cancelled check opens nothing and calls neither callback, including when cancel itself triggers onFailure. They should also cover a different context or fragment returning false and leaving the check alive, a null fragment matching any check of that context, and a cancel after the reply returning false. A last case should cancel, start a new check and confirm that its reply is handled normally.

@@ -4,7 +4,8 @@
  * server for limit data or uses data the caller passed in. The server reply re-enters
  * requestPublish with that data, so one rule set decides both paths. lastRequestTime is shared
  * with LimitCheckCallback so that only the newest server check is acted on, and results go to the
- * optional success and failure callbacks.
+ * optional success and failure callbacks. A screen that closes while its server check is running
+ * can drop that check with cancelPendingCheck, and then neither callback is called.
  */
 package app.moment.upload
 
@@ -38,10 +39,24 @@
 object PublishGuard {
         /**
          * Elapsed-realtime stamp of the latest limit request. A callback whose stamp differs
-         * belongs to an older request and is ignored. Example: requests at 1000 and 1500 leave
-         * 1500 here, so the reply tagged 1000 returns early.
+         * belongs to an older or cancelled request and is ignored. Example: requests at 1000 and
+         * 1500 leave 1500 here, so the reply tagged 1000 returns early. Cancelling resets it to 0,
+         * which no real request carries.
          */
         private var lastRequestTime: Long =0
+
+        /**
+         * The newest limit request while its reply is outstanding, otherwise null. It is kept so
+         * that cancelPendingCheck can stop it.
+         */
+        private var pendingCall: Call<*>? = null
+
+        /**
+         * The callback enqueued on pendingCall. Its context and fragment tell which screen the
+         * check belongs to. Both fields are set and cleared together.
+         */
+        private var pendingCheck: LimitCheckCallback? = null
+
         /**
          * Returns true when nothing is pending. Otherwise it tells the user, by dialog when a
          * fragment manager is available and by toast when not, and returns false.
@@ -68,6 +83,37 @@
                 return true
         }
 
+        /**
+         * Drops the limit check that is still running for a screen. A late reply then neither
+         * opens the publish page nor calls success or failure. Checks of other screens go on.
+         * Example: a fragment that is being destroyed passes the context and itself, and a check
+         * started by another fragment of the same activity is left alone.
+         *
+         * @param context the context that was passed to requestPublish
+         * @param fragment the fragment that was passed to requestPublish; null matches every check
+         * started with this context
+         * @return true when a check was dropped, false when none was running for this screen
+         */
+        fun cancelPendingCheck(context: Context, fragment: Fragment?): Boolean {
+                val check = pendingCheck ?: return false
+                if (check.context !== context) return false
+                if (fragment != null && check.fragment !== fragment) return false
+
+                val call = pendingCall
+                // The stamp is reset before the call is cancelled, because Retrofit reports a
+                // cancelled call through onFailure.
+                lastRequestTime = 0
+                clearPendingCheck()
+                call?.cancel()
+                return true
+        }
+
+        // Forgets the outstanding check, which also releases the context it holds.
+        private fun clearPendingCheck() {
+                pendingCall = null
+                pendingCheck = null
+        }
+
         // 直接启动发布页
         private fun startPublishActivity(context: Context, fragment: Fragment?, requestCode: Int, pubIntent: PublishIntentBase?) {
                 val intent = Intent(context, MomentPublishActivity::class.java)
@@ -101,7 +147,12 @@
                         lastRequestTime = time
                         // The callback carries its own stamp and every argument needed to call
                         // requestPublish again once the data arrives.
-                        ApiHolder.getInstance().getService(QXApi::class.java).checkLimitUnited(0).enqueue(LimitCheckCallback(time, failure, context, fragment, requestCode, pubIntent, success))
+                        val callback = LimitCheckCallback(time, failure, context, fragment, requestCode, pubIntent, success)
+                        val call = ApiHolder.getInstance().getService(QXApi::class.java).checkLimitUnited(0)
+                        // Remembered before enqueue, so that the callback always finds them set.
+                        pendingCall = call
+                        pendingCheck = callback
+                        call.enqueue(callback)
                 } else {
                         // Example of the branches: common 1 and video 1 start the page. Video 1
                         // with common 0 shows the common toast. Common 1 with video 0, or any null
@@ -131,14 +182,17 @@
          */
         class LimitCheckCallback(val requestTime: Long, val failure: ErrorCallback?, val context: Context, val fragment: Fragment?, val requestCode: Int, val pubIntent: PublishIntentBase?, val success: ResponseCallback<Any?>?) : Callback<ApiResponse<UserLimitUnited?>?> {
                 override fun onFailure(call: Call<ApiResponse<UserLimitUnited?>?>, t: Throwable) {
-                        // Drops replies from superseded requests.
+                        // Drops replies from superseded or cancelled requests.
                         if (requestTime != lastRequestTime) return
+                        clearPendingCheck()
                         // A network failure reports a null error.
                         failure?.error(null)
                 }
 
                 override fun onResponse(call: Call<ApiResponse<UserLimitUnited?>?>, response: Response<ApiResponse<UserLimitUnited?>?>) {
                         if (requestTime != lastRequestTime) return
+                        // Cleared first, so that a check started further down is not forgotten.
+                        clearPendingCheck()
                         // A valid response is fed back into requestPublish as action, reusing its
                         // branch rules. An invalid one fails with the server's message, which may
                         // be null.
